The network screen tests trust what a list happens to have on screen. A partner or settlement further down a long list is never read or tapped, and the sort checks would still pass if sorting dropped partners or moved an amount to another name. The tests should cover every row of a list and require that each sort keeps the same partners with their own amounts. A settlement's amount must come from its own row, and a missing row should be reported with the rows that were read. A long list may stay scrolled afterwards.

The helpers that read these lists walk getChildCount and getChildAt. A RecyclerView only has children for the rows it has attached, which is roughly what fits on the screen, so column and clickRow know nothing of the rows below. The comment inside column even says so. A test built on them speaks about the visible part of a list while its name speaks about the partners.

With a short seeded network the two are probably the same thing, which is why the limitation is easy to live with. It stops being harmless as soon as an account has more partners or settlements than fit. Suppose a list has eight rows and three attached: column gives three values and clickRow throws "no row" for a text in the seventh, although the screen is perfectly correct.

The sort test has a second and more serious gap. After each tap it passes one column to assertSorted, whose loop starts at index 1 and compares each value with the one before. A column with one value, or none, never enters the loop and passes. So a sort that emptied the list would satisfy all three checks that follow a tap.

Take a network that opens with two partners, one at 95.00 and one at 0.00. If tapping the amounts icon left only the 95.00 row, the column would be a list of one and the present check is content. If the tap ordered the amounts but left the names where they were, the amounts column would read 0.00 then 95.00, again accepted, while each partner now shows the other's money.

Both gaps come down to comparing too little, so I take the list as it opens as the reference. I read every partner as a name and amount together before the first sort check, and after each order I require the same pairs again. In the first case the check fails with the 0.00 partner reported as gone. In the second it fails on the first row, because that pairing was not there at opening.

The comparison must ignore order, since order is what the tap changes, but it must not ignore repetition. Checking containsAll in one direction would accept a partner shown twice in place of another. Removing one entry from a copy of the opening list for each row read handles that: the second appearance finds nothing left to remove. Whatever remains at the end is missing, and the message can name it.

For the rows themselves I go by the adapter's item count and ask for each position. When the list already holds the row, findViewHolderForAdapterPosition returns its holder and nothing moves, so short lists behave as they do now. When it does not, I scroll to the position and lay the list out, and then the holder should be there. If it still is not, the helper fails with the position instead of skipping it.

scrollToPosition only records the target and requests a layout; the row appears in the next pass. I could idle the main looper and hope that a frame runs, but that leans on how the test environment schedules frames. Measuring and laying out the list at its own current size and place is synchronous and leaves its bounds alone, so I prefer that. A list with no height yet would still hold no rows, and that ends in the explicit failure.

The alternative of stretching the list until everything fits would also attach all rows. It changes the geometry of the screen under test, though, and a later real layout would undo it at some unpredictable point. Reading the adapter's data directly is no better: it would bypass the binding of names and amounts into views, which is part of what these tests are for.

Tapping and looking up become one search. It goes through the rows from the top, returns the first whose texts contain the wanted one, and stops there, so the row is still attached when clickRow performs the click. The first match wins, as it does today. When nothing matches, the AssertionError still begins with "no row" and the text, and now adds the texts of the rows it went through.

The settlement test gains from that search as well. It takes the texts of the whole screen and reads the entry after the period as the amount. If a row lacked its amount, that reading would run on into the next row. Taking the texts of the one row that shows "Del 01/04/2024 al 30/04/2024" and reading the entry after the period there keeps the expected "S/ 31.25" and ties it to the right settlement.

The payout test has a similar looseness: it accepts "S/ 63.75" anywhere on the settlements screen. What it means to prove is that the paid amount became a settlement, so the text has to be in a row of rvMySettlements. Searching the list for it is stricter than the present check, still fails with the texts that were read, and reaches a new settlement that lands below the visible part.

There is one side effect to state openly. Walking a list longer than the screen leaves it scrolled to the last row it needed. The helpers here do not care, because each asks for rows by position, but a caller that reads the attached children afterwards could. I say so in the description at the top. The other test class uses message, tapPositive and dialog, none of which this touches, and column and clickRow keep their signatures.

What the tests should pin down is the set of partners, their pairing with amounts and the direction of the order, in all four states of the sort test. The full walk also puts more rows under the order check, so a long network with accented names could reveal a difference between the screen's ordering and a plain comparison; that would need looking at when it arises. The scrolling path probably runs only once an account has a long enough list, so it is worth checking against one.

@@ -2,7 +2,8 @@
  * Tests the network screens through static helpers that NetworkBalanceTest also calls.
  * openMyNetwork() opens the screen from the navigation drawer and waits for loaded(), which treats
  * "the latest Robolectric dialog is not showing" as "the screen's request has answered". column()
- * and clickRow() read and tap the rows a RecyclerView currently holds. dialog(), message() and
+ * and clickRow() reach every row of a RecyclerView's adapter, scrolling to the rows it does not
+ * hold, so a long list may stay scrolled afterwards. dialog(), message() and
  * tapPositive() find the GenericConfirmationDialog by its tag in an activity's fragment manager.
  * Tests sign in with seeded accounts and compare exact texts and amounts from the server. The
  * payout test changes the account's balance and settlements.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torbelor.tismartcab.client.Phone;
@@ -60,14 +62,16 @@
 		assertEquals(texts.get(texts.indexOf("Andrés Salazar") + 2), "0.00");
 		// Direction 1 means ascending by name. Each tap on a sort icon reverses the order of its
 		// column.
-		assertSorted(column(network, R.id.tvPartnerFullName), 1);
+		// Sorting moves whole rows: every order shows the partners and amounts of the opening one.
+		List<String> opened = partners(network);
+		assertSorted(network, R.id.tvPartnerFullName, 1, opened);
 
 		phone.click(R.id.ivNamesOrder);
-		assertSorted(column(network, R.id.tvPartnerFullName), -1);
+		assertSorted(network, R.id.tvPartnerFullName, -1, opened);
 		phone.click(R.id.ivAmountsOrder);
-		assertSorted(column(network, R.id.tvPartnerGainForMe), 1);
+		assertSorted(network, R.id.tvPartnerGainForMe, 1, opened);
 		phone.click(R.id.ivAmountsOrder);
-		assertSorted(column(network, R.id.tvPartnerGainForMe), -1);
+		assertSorted(network, R.id.tvPartnerGainForMe, -1, opened);
 	}
 
 	@Test
@@ -104,10 +108,11 @@
 		phone.click(R.id.tvMySettlements);
 		MySettlementsActivity settlements = phone.waitFor(MySettlementsActivity.class);
 		phone.runUntil(MyNetworkTest::loaded, 30000);
-		List<String> texts = Phone.texts(settlements);
-		// A settlement's amount is the text that follows its period in the list. The detail below
+		List<String> row = Phone.texts(
+				findRow(settlements.findViewById(R.id.rvMySettlements), "Del 01/04/2024 al 30/04/2024"));
+		// A settlement's amount is the text that follows its period in its own row. The detail below
 		// splits it as 25.00 direct plus 6.25 indirect.
-		assertEquals(texts.toString(), "S/ 31.25", texts.get(texts.indexOf("Del 01/04/2024 al 30/04/2024") + 1));
+		assertEquals(row.toString(), "S/ 31.25", row.get(row.indexOf("Del 01/04/2024 al 30/04/2024") + 1));
 		clickRow(phone, R.id.rvMySettlements, "Del 01/04/2024 al 30/04/2024");
 		MySettlementDetailActivity detail = phone.waitFor(MySettlementDetailActivity.class);
 		phone.runUntil(MyNetworkTest::loaded, 30000);
@@ -154,7 +159,8 @@
 		phone.click(R.id.tvMySettlements);
 		phone.waitFor(MySettlementsActivity.class);
 		phone.runUntil(MyNetworkTest::loaded, 30000);
-		assertTrue(Phone.texts(phone.front).toString(), Phone.texts(phone.front).contains("S/ 63.75"));
+		// Fails when no settlement row shows the amount. Elsewhere on the screen it would not count.
+		findRow(phone.front.findViewById(R.id.rvMySettlements), "S/ 63.75");
 	}
 
 	@Test
@@ -221,17 +227,59 @@
 	{
 		RecyclerView partners = network.findViewById(R.id.rvPartners);
 		List<String> column = new ArrayList<>();
-		for (int i = 0; i < partners.getChildCount(); i++)
-		{
-			// getChildCount counts only the row views the RecyclerView has attached, so the column
-			// lists just those rows.
-			column.add(((TextView) partners.getChildAt(i).findViewById(id)).getText().toString());
+		for (int i = 0; i < partners.getAdapter().getItemCount(); i++)
+		{
+			column.add(((TextView) rowAt(partners, i).findViewById(id)).getText().toString());
 		}
 		return column;
 	}
 
+	/** The name and the amount of each partner row as one text, top to bottom. */
+	private static List<String> partners(MyNetworkActivity network)
+	{
+		List<String> names = column(network, R.id.tvPartnerFullName);
+		List<String> amounts = column(network, R.id.tvPartnerGainForMe);
+		List<String> partners = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++)
+		{
+			partners.add(names.get(i) + " " + amounts.get(i));
+		}
+		return partners;
+	}
+
+	/** The view of the row at the position. The list scrolls there when it does not hold the row. */
+	private static View rowAt(RecyclerView list, int position)
+	{
+		if (list.findViewHolderForAdapterPosition(position) == null)
+		{
+			list.scrollToPosition(position);
+			// The scroll takes effect with the next layout. It is done here, at the same size and
+			// place, instead of waiting for a frame.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertTrue("no row at position " + position, holder != null);
+		return holder.itemView;
+	}
+
+	/** The column is sorted and the list has the partners it opened with, each with the same amount. */
+	private static void assertSorted(MyNetworkActivity network, int id, int direction, List<String> opened)
+	{
+		assertSorted(column(network, id), direction);
+		List<String> missing = new ArrayList<>(opened);
+		for (String partner : partners(network))
+		{
+			// Takes out one entry per row, so a partner shown twice fails as well.
+			assertTrue("not there at opening: " + partner, missing.remove(partner));
+		}
+		assertTrue("gone after sorting: " + missing, missing.isEmpty());
+	}
+
 	private static void assertSorted(List<String> column, int direction)
 	{
+		// A column of one value or none passes, so the partners are compared apart from the order.
 		for (int i = 1; i < column.size(); i++)
 		{
 			String a = column.get(i - 1);
@@ -247,17 +295,24 @@
 	/** Taps the row of the list that shows the text. */
 	static void clickRow(Phone phone, int list, String text)
 	{
-		RecyclerView rows = phone.front.findViewById(list);
-		for (int i = 0; i < rows.getChildCount(); i++)
-		{
-			if (Phone.texts(rows.getChildAt(i)).contains(text))
+		findRow(phone.front.findViewById(list), text).performClick();
+	}
+
+	/** The first row of the list that shows the text, on screen or not. Fails when there is none. */
+	private static View findRow(RecyclerView list, String text)
+	{
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+		{
+			View row = rowAt(list, i);
+			List<String> texts = Phone.texts(row);
+			if (texts.contains(text))
 			{
-				rows.getChildAt(i).performClick();
-				return;
+				return row;
 			}
-		}
-		// Reached when no attached row contains the text.
-		throw new AssertionError("no row " + text);
+			rows.add(texts);
+		}
+		throw new AssertionError("no row " + text + " in " + rows);
 	}
 
 	static String message(Activity activity)
